The header logo only partly follows the location check. When the address has no coverage, the logo shown in the solid, scrolled header is never refreshed, so it can still advertise a delivery service from an earlier address. Any result also replaces the logo image, even in the middle of its animation, and a new status does not animate until the page asks again. An animation request made while the logo is faded is lost. Both logos should always match the latest status, repeated results should disturb nothing, and a missed animation should play once the logo is fully visible again.

The header carries two logos: lottieLogo for the transparent state and ivLogoGreen for the solid one. onLocationCheckResult decides what both should show, and playLottie decides when the animated version runs. The trouble is that these decisions are spread over a branch, a mutable lottieFileName string and an early return, and they do not agree with each other in every case.

The clearest fault is the uncovered branch. When storeConfigBean is null and isSupportBToCService is false, the code sets the white image on lottieLogo and empties lottieFileName, but it never touches ivLogoGreen. The other branch sets both. So after a nationwide result followed by an uncovered one, lottieLogo shows the plain logo while ivLogoGreen still holds fb_p_main_global_send_green. Once the page scrolls and the green logo fades in, the header claims a service the address does not have. If the uncovered result is the first one, the green view keeps whatever it started with.

The second fault is that every accepted result does the full work, whether or not anything changed. It calls setProgress(0f) and setImageDrawable on lottieLogo unconditionally. If jishida2.json is playing and a second result with the same status arrives, the static picture replaces the animation halfway through. Nothing about the address's service has changed, yet the logo visibly jumps.

The third is about timing. A new lottieFileName is only stored, and it waits for the next playLottie call. If the page asks for the animation before the location is known, the default jishida2.json is used; a nationwide result that follows swaps in a still image, and quanguosong.json does not run until someone asks again. Similarly, playLottie returns when the logo alpha is below 1 and leaves no trace that it was asked, so a refresh finishing while the page is scrolled a little loses its animation.

All three come from the lack of a single notion of which status the header is showing. I want one small type with three values, uncovered, nationwide and instant, each carrying its white icon, its green icon, whether the green one needs tinting, and its animation file. A private nested enum fits well, because the set is closed and the data is constant. Adding one more setImageDrawable call to the uncovered branch would fix the first fault alone, but the other two need something to compare and remember, which a bare file name does poorly.

The mapping from a result to a status has to stay as it is. No store config and no nationwide support means uncovered; no store config with support means nationwide; any store config means instant, whatever the support flag says. LogoStyle.of keeps those conditions but tests for a store config first, so no address changes category. Results that are null or have no check-city address still return before any of this, so the previous look survives them as it does now.

For the uncovered case I need something for the solid header. The code refers to no green counterpart of the plain white icon, and I don't want to depend on a resource that may not exist. Instead the same white icon goes into ivLogoGreen with a colour filter of color_00A34F, and the filter is cleared for the two statuses that have their own green images. Clearing matters as much as setting, since the view is reused when the address changes. This assumes the icon is a white shape on a transparent ground, which its name suggests but which is worth a look on a device. Hiding the green logo instead would leave an empty gap in the solid header.

Repeat handling is then a comparison. checkedLogoStyle starts as null, so the first accepted result always applies its images, even when it matches the default. After that, a result with the same status returns early and leaves both views alone. One consequence is that after an animation has finished, a repeated result no longer puts the still image back; the animation's last frame stays. I think that is right, because nothing has changed for the user.

For a changed status, showLogoStyle first cancels any animation still running for the old one and then sets both images. Whether to play at once depends on whether the page has ever asked. If it has not, I keep the current rule of only storing the choice, so that a result arriving ahead of the first updateKeyWordAndPlayLottie does not start an animation which that call would immediately cancel and restart. Once it has asked, a new status plays straight away. The lottieRequested flag records that.

The faded case needs its own flag. playLottie now sets lottiePending from the same alpha check it already makes, and returns if it is true. onPageScroll, right after it has updated both alphas, calls playLottie when something is pending and logoAlpha is at least 1. I use the alpha rather than scrollY, because that is the very condition that caused the skip. The flag is overwritten on each playLottie call, so successful playback clears it and later scroll events at the top do not replay anything.

Take a nationwide result followed by an uncovered one. Under the present lines ivLogoGreen ends with fb_p_main_global_send_green; under the new ones it ends with the plain icon tinted green, lottieLogo has the white one, and playLottie finds an empty file name and leaves the still image in place. Now take an animation request with the logo alpha at 0.75. Today it returns and is forgotten; afterwards lottiePending is true, and the next scroll event that brings logoAlpha to 1 starts the current status's file. If the status changed in between, the new file plays, because the style is looked up at playback time.

There is one visible quirk on a cold start. If the page asks first, the default animation may already be running when the first result turns out to be instant. Today that result swaps the animation for a still picture; with my change the animation starts again from the beginning and runs to its end. Keeping the running one would need a special case for the first result, and I don't think the gain justifies it. Before any result, playLottie still falls back to jishida2.json.

The rest of the program uses this header for its content height and through the two click handlers that the layout binding calls. None of those signatures or behaviours are involved here. The callback itself probably arrives on the main thread, since it already writes to views directly, so the new fields are plain and need no locking.

Tests should pin down the three-way mapping, including a store config combined with nationwide support, which must stay instant. They should also check that uncovered after nationwide replaces and tints the green image, that going back to nationwide clears the filter, that two equal results leave a running animation untouched, and that a request at partial alpha plays exactly once when the logo is fully opaque again. A result delivered before the first request should set images without starting playback.

@@ -33,8 +33,9 @@
 import com.melrevan.android.sensor.center.annotations.CityType;
 
 /**
- * Home header with the search bar. It switches the logo when location check results arrive and
- * fades from the transparent to the solid style as the page scrolls.
+ * Home header with the search bar. It switches both the white and the green logo when the location
+ * check reports a new status, and fades from the transparent to the solid style as the page
+ * scrolls. A logo animation that is missed while faded is played once the logo is fully visible.
  */
 public class FruitHomeSearchLayout extends StatusBarRelativeLayout implements LocationCheckListener2 {
 
@@ -109,28 +110,39 @@
             return;
         }
 
-        StoreConfigBean storeConfigBean = result.getCurrStoreConfigBean();
+        LogoStyle style = LogoStyle.of(result);
+        if (style == checkedLogoStyle) {
+            // Same status as before, so a running animation is left alone.
+            return;
+        }
+        checkedLogoStyle = style;
+        showLogoStyle(style);
+
+        // Until the page has asked for the animation once, the style is only stored; it is played
+        // on the first request.
+        if (lottieRequested) {
+            playLottie();
+        }
+    }
+
+    /**
+     * Puts the still images of the style into both logos. An animation of the previous style is
+     * stopped first.
+     */
+    private void showLogoStyle(LogoStyle style) {
+        if (binding.lottieLogo.isAnimating()) {
+            binding.lottieLogo.cancelAnimation();
+        }
         binding.lottieLogo.setProgress(0f);
-        if (storeConfigBean == null
-                && !result.isSupportBToCService()) {
-            //附近暂无覆盖
-            Drawable icon = AppContextHolder.INSTANCE.getDrawable(R.mipmap.fb_p_main_pagoda_white);
-            binding.lottieLogo.setImageDrawable(icon);
-            // An empty file name makes playLottie skip the animation, so the plain logo stays
-            // visible.
-            lottieFileName = "";
+        Drawable icon = AppContextHolder.INSTANCE.getDrawable(style.whiteIcon);
+        binding.lottieLogo.setImageDrawable(icon);
+
+        icon = AppContextHolder.INSTANCE.getDrawable(style.greenIcon);
+        binding.ivLogoGreen.setImageDrawable(icon);
+        if (style.tintGreenIcon) {
+            binding.ivLogoGreen.setColorFilter(AppContextHolder.INSTANCE.getColor(R.color.color_00A34F));
         } else {
-            //设置对应的即时达或全国送达的logo
-            boolean isNationwide = storeConfigBean == null && result.isSupportBToCService();
-            Drawable icon = AppContextHolder.INSTANCE.getDrawable(isNationwide ?
-                    R.mipmap.fb_p_main_global_send_white : R.mipmap.fb_p_main_jishida_white);
-            binding.lottieLogo.setImageDrawable(icon);
-            icon = AppContextHolder.INSTANCE.getDrawable(isNationwide ?
-                    R.mipmap.fb_p_main_global_send_green : R.mipmap.fb_p_main_jishida_green);
-            binding.ivLogoGreen.setImageDrawable(icon);
-
-            // This is only stored; it is played on the next playLottie call.
-            lottieFileName = isNationwide ? "quanguosong.json" : "jishida2.json";
+            binding.ivLogoGreen.clearColorFilter();
         }
     }
 
@@ -156,6 +168,10 @@
         }
         if (binding.ivLogoGreen.getAlpha() != enoughAlpha) {
             binding.ivLogoGreen.setAlpha(enoughAlpha);
+        }
+        // The logo is fully visible again, so the animation skipped while it was faded is played.
+        if (lottiePending && logoAlpha >= 1) {
+            playLottie();
         }
 
         // The placeholder shrinks from 42dp toward 0, e.g. 31.5dp at ratio 0.25. A result of 0 or
@@ -192,36 +208,51 @@
     }
 
     /**
-     * Default animation used until the first location result sets another.
-     */
-    private String lottieFileName = "jishida2.json";
-
-    /**
-     * Any running animation is cancelled first. Playback is skipped once the logo has faded even
-     * slightly.
+     * Style of the last accepted location result, null until the first one arrives.
+     */
+    private LogoStyle checkedLogoStyle;
+
+    /**
+     * Whether the page has asked for the logo animation at least once.
+     */
+    private boolean lottieRequested;
+
+    /**
+     * Whether an animation was skipped because the logo was faded and still has to be played.
+     */
+    private boolean lottiePending;
+
+    /**
+     * Any running animation is cancelled first. Once the logo has faded even slightly, playback is
+     * put off until onPageScroll makes it fully visible again. The instant delivery animation is
+     * used until the first location result arrives.
      */
     private void playLottie() {
         if (binding.lottieLogo.isAnimating()) {
             binding.lottieLogo.cancelAnimation();
         }
-        if (binding.lottieLogo.getAlpha() < 1) {
-            //被隐藏起来就不执行动画了
+        lottiePending = binding.lottieLogo.getAlpha() < 1;
+        if (lottiePending) {
+            //被隐藏起来就先不执行动画，等完全显示后再执行
             return;
         }
-        if (!TextUtils.isEmpty(lottieFileName)) {
+        LogoStyle style = checkedLogoStyle == null ? LogoStyle.INSTANT : checkedLogoStyle;
+        // A style without an animation file keeps its still logo.
+        if (!TextUtils.isEmpty(style.lottieFileName)) {
             //透明副本
             binding.lottieLogo.setImageDrawable(new LottieDrawable());
             binding.lottieLogo.setProgress(0);
-            binding.lottieLogo.setAnimation(lottieFileName);
+            binding.lottieLogo.setAnimation(style.lottieFileName);
             binding.lottieLogo.playAnimation();
         }
     }
 
     /**
-     * Plays the logo animation, then loads the hint keyword. A null bean, an empty keyword or a
-     * failed request all fall back to the default hint.
+     * Plays the logo animation, or puts it off while the logo is faded, then loads the hint
+     * keyword. A null bean, an empty keyword or a failed request all fall back to the default hint.
      */
     public void updateKeyWordAndPlayLottie() {
+        lottieRequested = true;
         playLottie();
 
         KeywordRepository keywordRepository = new KeywordRepository(getContext());
@@ -245,4 +276,45 @@
 
     private static final String TAG = FruitHomeSearchLayout.class.getSimpleName();
 
+    /**
+     * Logo images and animation for each status the location check can report.
+     */
+    private enum LogoStyle {
+
+        //附近暂无覆盖
+        // It has no green image of its own, so the white one is tinted for the solid header.
+        UNCOVERED(R.mipmap.fb_p_main_pagoda_white, R.mipmap.fb_p_main_pagoda_white, true, null),
+
+        //全国送达
+        NATIONWIDE(R.mipmap.fb_p_main_global_send_white, R.mipmap.fb_p_main_global_send_green,
+                false, "quanguosong.json"),
+
+        //即时达
+        INSTANT(R.mipmap.fb_p_main_jishida_white, R.mipmap.fb_p_main_jishida_green,
+                false, "jishida2.json");
+
+        private final int whiteIcon;
+        private final int greenIcon;
+        private final boolean tintGreenIcon;
+        private final String lottieFileName;
+
+        LogoStyle(int whiteIcon, int greenIcon, boolean tintGreenIcon, String lottieFileName) {
+            this.whiteIcon = whiteIcon;
+            this.greenIcon = greenIcon;
+            this.tintGreenIcon = tintGreenIcon;
+            this.lottieFileName = lottieFileName;
+        }
+
+        /**
+         * A nearby store always wins; nationwide delivery only counts when there is none.
+         */
+        private static LogoStyle of(CheckServiceResult result) {
+            StoreConfigBean storeConfigBean = result.getCurrStoreConfigBean();
+            if (storeConfigBean != null) {
+                return INSTANT;
+            }
+            return result.isSupportBToCService() ? NATIONWIDE : UNCOVERED;
+        }
+    }
+
 }
